The widget refresh can blow up on data it does not control. If the first saved location has no comma-separated second field, the location lookup throws. An incomplete cached weather feed also throws, whether from a missing city list, a city without a name or forecast list, a forecast entry without a date, or a later day without a weekday label. An exception in the broadcast handler leaves the widget stale and can take the app process down. Such input should mean "no weather for that part". The time, date, events and click targets should still update, and good entries should still be shown.

Each of the three weather-showing blocks in onReceive (4x2, 5x1 and 4x1) works out the city in the same inline way. It takes the GPS string if there is one. Otherwise it takes locs[0].split(",")[1]. The only checks are that locs is non-null and non-empty, and nothing checks that the first entry actually has a second field. A saved entry like "beijing" splits into a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. A trailing comma does the same, since "beijing," also splits to one element. A null first entry throws NullPointerException. Nothing catches any of this, so the whole broadcast fails. That includes the 4x2 clock digits and event line, which have nothing to do with weather.

The weather cache has the same weakness. The loops go straight into weatherInfo.city_list and call ci.city.equals(locale) on every entry. In the 4x2 block they also iterate ci.weather_list and call wd.date.equals(today) directly. In the 5x1 and 4x1 blocks the list is assigned to wds and then iterated, with wd.date.equals and wd.date.compareTo on each element. Any one of these fields being null in the cached response throws: a null city list, a null city entry, a city without a name, a city without a forecast list, or a forecast entry without a date.

There is one more crash in the forecast columns of the 5x1 and 4x1 widgets. Any later-dated entry goes into twoday. Afterwards twoday.get(0).week.replaceAll(...) and twoday.get(1).week.replaceAll(...) run whenever two entries were collected, with no null check, so a collected day with a null week throws after today's views have already been set. The RemoteViews is then never pushed.

What I want is this: each kind of bad input degrades to the outcome the code already produces when that piece of data is simply absent. A location that cannot be resolved should behave like "no location". The comments already describe that case: locale is null, no city matches, and the weather views keep their layout defaults. A city that cannot be matched should be skipped. A forecast entry that cannot be compared with today should be ignored. In every case the rest of the block should run to updateAppWidget.

For the location I'm pulling the rule into one private static helper, resolveLocale, and calling it from all three blocks. GPS first. Then the first LocaleList entry, but only if it is non-null and splits into at least two fields, in which case the second field is returned. Otherwise null. Today the three copies of that ternary are identical, and all three would need the same bounds check. One helper keeps them from drifting apart, and it keeps the "GPS first, then second field" comments true in one place. In the 4x2 block the local VarStore vs and the gpsLoc and locs locals are only used for this computation, so they go away. In the 5x1 and 4x1 blocks the existing String locale = null declaration stays, and only the assignment changes.

Two example inputs show the difference. With no GPS string and LocaleList holding "101010100,北京", the present line yields "北京" and so does the helper, so nothing changes for well-formed data. With LocaleList holding "beijing", the present line throws before any view is pushed. With the helper, locale is null, the city loop finds no match, and the widget still updates with the clock, the date, the lunar line and the click intents.

For the forecast entries I considered guarding each comparison inline: wd != null && wd.date != null in each of the three inner loops. The 5x1 and 4x1 loops also have an else branch that calls compareTo, so the guard would have to be repeated there or restructured. I'd rather clean the list once. The second helper, datedEntries, takes the raw WeatherData array and returns a new array in the same order with null elements and date-less elements removed. A null input gives an empty array. The 5x1 and 4x1 blocks already copy ci.weather_list into wds, so only that assignment changes, and the single-pass loop body stays as it is. In the 4x2 block the for-each runs over datedEntries(ci.weather_list) instead of the raw field. Order matters because the 5x1 and 4x1 logic relies on list order to pick the next two later days and to break early. Filtering keeps the order, so the "yesterday, today, d+1, d+2, d+3" walkthrough in the comments still holds for clean data.

A city without a forecast list now looks like a city whose list has no entry for today. In the 4x2 block that still fills the locate icon and the city name, which is exactly what the existing comment says happens when nothing matches. So that comment gains a clause rather than becoming false. In the 5x1 and 4x1 blocks an empty wds means neither today's views nor the columns are touched, as before when there was no today entry and fewer than two later days.

For the city list I add weatherInfo.city_list != null to the existing weatherInfo != null check. The match condition becomes ci != null && ci.city != null && ci.city.equals(locale). This has no effect on entries that have a city name, because for them the equals call runs as before. The 4x2 comment about the last matching city winning still holds, and I'm noting there that nameless entries are skipped.

For the weekday label, the choice is between skipping the entry and inventing a label. A fallback such as an empty string would leave a forecast column with temperatures and an icon but no day name. It would also silently shift meaning if the user reads the first column as "tomorrow". The column already shows whatever day name the entry carries, so it is honest to fill it from the next later entry that has a name. The collection condition therefore becomes compareTo(today) >= 1 && wd.week != null in both blocks. The twoday.size() >= 2 break keeps its meaning of "two usable later days found". Take [today, d+1 with week null, d+2, d+3] as an example. Today the code collects d+1 and d+2 and then throws on d+1's week. With the change it renders today, skips d+1, collects d+2 and d+3, and fills the two columns with their own weekday labels. The 5x1 comment about lexicographic comparison gets a sentence about this, and the 4x1 block gets a short comment of its own.

I'm deliberately not wrapping whole blocks in a catch of RuntimeException. That would hide genuine bugs, such as a bad resource id or a wrong index in the digit helpers. It would also throw away the whole RemoteViews instead of just the weather part. The explicit checks target exactly the inputs that come from storage or the network. I'm also leaving the "null°~null°" range text in the 4x2 block alone. It is ugly but does not throw, and its comment says it is written even when its fields are null, so changing it is a separate display decision. Callers elsewhere only assign the four static PendingIntent fields, and a test asserts one of them starts null. None of that is touched, and neither are the action strings, the layouts or the request codes.

A test should pin down resolveLocale's table. Given no GPS string: LocaleList null gives null, an empty array gives null, a first entry without a comma gives null, "x," gives null, and "id,name" gives "name". A set GPS string should win over all of these. Through the receiver, a 5x1 or 4x1 broadcast should complete without throwing under each of these feeds: a null city_list, a city with a null name, a city with a null weather_list, a forecast entry with a null date, and a later day with a null week. The last case should still place the next two labelled days in the columns. A 4x2 broadcast with a malformed LocaleList entry should still update the widget rather than fail.

@@ -127,28 +127,26 @@
 			updateViews.setTextViewText(R.id.widget_almanac_date, "农历" + cal.getChinese(ChineseCalendar.CHINESE_MONTH) + cal.getChinese(ChineseCalendar.CHINESE_DATE));
 			// 天气信息
 			updateViews.setTextViewText(R.id.widget_loading, "");
-			String locale = null;
-			VarStore vs = VarStore.getInstance();
-			String gpsLoc = vs.getString("LocaleGps", null);
-			String[] locs = vs.getStringArray("LocaleList");
 			CalendarResponse.WeatherInfo weatherInfo = DataMgr.instance.getWeatherInfo();
 			// A GPS location string takes priority. Otherwise the second comma-separated field of
-			// the first saved LocaleList entry is used. With neither, locale stays null, no city
-			// matches below, and the weather views keep their layout defaults.
-			locale = gpsLoc != null ? gpsLoc : locs != null && locs.length > 0 ? locs[0].split(",")[1] : null;
-			if( weatherInfo != null ) {
+			// the first saved LocaleList entry is used. With neither, or with a malformed saved
+			// entry, locale is null, no city matches below, and the weather views keep their
+			// layout defaults.
+			String locale = resolveLocale();
+			if( weatherInfo != null && weatherInfo.city_list != null ) {
 				CalendarResponse.CityInfo[] citys = weatherInfo.city_list;
 				// The loop does not stop at the first matching city. If several entries match, the
-				// last one's values are what the widget ends up showing.
+				// last one's values are what the widget ends up showing. Entries without a city
+				// name are skipped.
 				for (CalendarResponse.CityInfo ci : citys) {
-					if (ci.city.equals(locale)) {
+					if (ci != null && ci.city != null && ci.city.equals(locale)) {
 						CalendarResponse.WeatherData day = null;
 						// Today's forecast is found by exact string equality between
 						// LangUtil.formatDate(now) and each entry's date, so both must use the
-						// same format. When nothing matches, only the locate icon and city name
-						// are filled.
+						// same format. When nothing matches, or the city has no usable forecast
+						// entries, only the locate icon and city name are filled.
 						String today = LangUtil.formatDate(new Date());
-						for (CalendarResponse.WeatherData wd : ci.weather_list) {
+						for (CalendarResponse.WeatherData wd : datedEntries(ci.weather_list)) {
 							if (wd.date.equals(today)) {
 								day = wd;
 								break;
@@ -285,18 +283,19 @@
 			CalendarResponse.WeatherInfo weatherInfo = DataMgr.instance.getWeatherInfo();
 			String locale = null;
 			
-			String gpsLoc = VarStore.getInstance().getString("LocaleGps", null);
-			String[] locs = VarStore.getInstance().getStringArray("LocaleList");
 			// Uses the same location rule as the 4x2 block: GPS first, then the second field of
-			// the first saved entry, otherwise null and no weather.
-			locale = gpsLoc != null ? gpsLoc : locs != null && locs.length > 0 ? locs[0].split(",")[1] : null;
-			if (weatherInfo != null) {
+			// the first saved entry, otherwise null and no weather. A malformed saved entry also
+			// gives null.
+			locale = resolveLocale();
+			if (weatherInfo != null && weatherInfo.city_list != null) {
 				CalendarResponse.CityInfo[] citys = weatherInfo.city_list;
 				for (CalendarResponse.CityInfo ci : citys) {
-					if (ci.city.equals(locale)) {
+					// Entries without a city name cannot match and are skipped.
+					if (ci != null && ci.city != null && ci.city.equals(locale)) {
 						CalendarResponse.WeatherData day = null;
 						String today = LangUtil.formatDate(new Date());
-						CalendarResponse.WeatherData[] wds = ci.weather_list;
+						// Entries without a date are dropped before the single pass below.
+						CalendarResponse.WeatherData[] wds = datedEntries(ci.weather_list);
 						List<CalendarResponse.WeatherData> twoday = new ArrayList<CalendarResponse.WeatherData>();
 
 						// A single pass fills today's views and collects the next two entries
@@ -330,8 +329,10 @@
 								}
 								// Compares date strings lexicographically, so "later" is only
 								// correct if the date format sorts chronologically. A result of 1
-								// or more means the entry sorts after today.
-								if ( wd.date.compareTo(today) >= 1) {
+								// or more means the entry sorts after today. An entry without a
+								// weekday label cannot head a forecast column and is skipped, so
+								// the next later entry takes its place.
+								if ( wd.date.compareTo(today) >= 1 && wd.week != null) {
 									twoday.add(wd);
 								}
 							}
@@ -385,17 +386,15 @@
 			CalendarResponse.WeatherInfo weatherInfo = DataMgr.instance.getWeatherInfo();
 			
 			String locale = null;
-			String gpsLoc = VarStore.getInstance().getString("LocaleGps", null);
-			String[] locs = VarStore.getInstance().getStringArray("LocaleList");
 			// Uses the same location rule as the other weather widgets.
-			locale = gpsLoc != null ? gpsLoc : locs != null && locs.length > 0 ? locs[0].split(",")[1] : null;
-			if (weatherInfo != null) {
+			locale = resolveLocale();
+			if (weatherInfo != null && weatherInfo.city_list != null) {
 				CalendarResponse.CityInfo[] citys = weatherInfo.city_list;
 				for (CalendarResponse.CityInfo ci : citys) {
-					if (ci.city.equals(locale)) {
+					if (ci != null && ci.city != null && ci.city.equals(locale)) {
 						CalendarResponse.WeatherData day = null;
 						String today = LangUtil.formatDate(new Date());
-						CalendarResponse.WeatherData[] wds = ci.weather_list;
+						CalendarResponse.WeatherData[] wds = datedEntries(ci.weather_list);
 						List<CalendarResponse.WeatherData> twoday = new ArrayList<CalendarResponse.WeatherData>();
 
 						// Uses the same single-pass logic as the 5x1 block. The only difference is
@@ -419,7 +418,9 @@
 								if (twoday.size() >= 2) {
 									break;
 								}
-								if (wd.date.compareTo(today) >= 1) {
+								// As in the 5x1 block, later entries without a weekday label
+								// are skipped.
+								if (wd.date.compareTo(today) >= 1 && wd.week != null) {
 									twoday.add(wd);
 								}
 							}
@@ -543,4 +544,44 @@
 		}
 		return newlist;
 	}
+
+	/**
+	 * Resolves the city whose weather the widgets show: the GPS location string first, otherwise
+	 * the second comma-separated field of the first saved LocaleList entry. Returns null when
+	 * neither is available, and also when the saved entry is null or has no second field, so a
+	 * malformed entry means "no weather" rather than an exception in onReceive.
+	 */
+	private static String resolveLocale() {
+		VarStore vs = VarStore.getInstance();
+		String gpsLoc = vs.getString("LocaleGps", null);
+		if (gpsLoc != null) {
+			return gpsLoc;
+		}
+		String[] locs = vs.getStringArray("LocaleList");
+		if (locs == null || locs.length == 0 || locs[0] == null) {
+			return null;
+		}
+		String[] fields = locs[0].split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields[1];
+	}
+
+	/**
+	 * Returns the forecast entries that can be compared against today's date, keeping their
+	 * order. A null list gives an empty array, and null entries or entries without a date are
+	 * dropped, so one incomplete entry in the cached feed does not abort the whole widget update.
+	 */
+	private static CalendarResponse.WeatherData[] datedEntries(CalendarResponse.WeatherData[] list) {
+		List<CalendarResponse.WeatherData> rst = new ArrayList<CalendarResponse.WeatherData>();
+		if (list != null) {
+			for (CalendarResponse.WeatherData wd : list) {
+				if (wd != null && wd.date != null) {
+					rst.add(wd);
+				}
+			}
+		}
+		return rst.toArray(new CalendarResponse.WeatherData[rst.size()]);
+	}
 }
